The subscription rights grid picks its columns only from the number of rights, up to four. Five rights therefore show as a row of four with one left alone beneath, and nine end the same way. The width on screen is ignored too, so a narrow window such as split screen still gets four squeezed cells. The rights should spread as evenly as possible without taking more rows than the width requires, use fewer columns when space is tight, and adjust when the width changes while the page is open. Four columns stays the maximum.

The column count is decided in one expression at the end of `onBindData`: the size of `data.rights`, held between 1 and `SPAN_COUNT`, which is 4. Up to four rights that gives a single full row, which looks right. Above four it always answers 4, whatever the remainder is, and nothing in the expression knows how wide the list is.

With five rights the expression gives `min(4, 5)`, so the grid has four columns and the fifth right sits by itself on a second row with three empty places beside it. Nine rights give 4, 4 and 1. Six rights give 4 and 2, which is less stark but still lopsided. The second row exists in any case, so the grid pays for the height without using it well.

The second gap is width. Four rights on a list 440 pixels wide at density 2, which is 220dp, still get four columns of 110 pixels each, or 55dp. Part of that goes to the gaps from the item decoration, which is built from a 13dp value. An icon with a label in what remains is probably cramped, and a large font setting makes it worse.

Both problems are the same question, how many columns suit these rights in this space, so I want one answer to cover them. First I find how many columns the width allows, never more than `SPAN_COUNT`. Then I find the fewest rows that hold all the rights under that limit, and finally the fewest columns that still fit the rights in that many rows. The last step is what evens things out, because every column dropped at a fixed row count removes empty places.

In numbers, five rights with a limit of 4 need `(5 + 3) / 4 = 2` rows, and two rows need `(5 + 1) / 2 = 3` columns, so the grid shows 3 and 2. Nine rights need three rows and so three columns, a full square. Seven rights need two rows and four columns, the same as today. One to four rights need one row, and the count itself comes back, so on an ordinary width those cases do not move.

For the narrow list above, a minimum cell of 64dp is 128 pixels at density 2, and `440 / 128` allows 3 columns. Four rights then need two rows, and two rows need two columns, so the grid becomes a 2 by 2 block with cells of 220 pixels. Simply capping at 3 would have given 3 and 1, the lonely cell again, which is why the limit has to go in before the balancing and not after it.

I choose 64dp so that four columns need 256dp of usable width. A phone in portrait is normally wider than that even after page margins, so the familiar four columns should survive there. The figure is a judgement about legibility and not something the code dictates, so it deserves a named constant with its meaning written beside it.

An alternative is to keep four columns and stretch the last row through a span size lookup. That needs a span count that divides evenly for both kinds of row, so the manager would report a number that is no longer the column count. `SimpleHGapItemDecorator` may well read that number to place its gaps, and I would have to check that first. Plain column counts avoid the question, since the grid already runs with anything from 1 to 4 today.

Width also brings a timing problem. The first bind can happen before the list has been laid out, when its width is still 0. Treating that as no room would give a single column, so an unknown width falls back to `SPAN_COUNT`, which is the bound used now. Once the real width arrives the count has to be worked out again, and the same applies when a window is resized without a new bind.

A layout change listener on `rightsList` covers both cases. It compares the new width with the old one and ignores passes where only the height or position moves. Changing the span count asks for another layout, and asking for that from inside a running layout pass is unreliable, so the listener posts the work to run afterwards. The cost is that a narrow window may briefly show the wider grid before it settles, which I accept.

The recalculation needs the number of rights outside `onBindData`, so the section keeps that number in a field, set right after the adapter receives the list. If the listener fires before anything is bound, the number is 0 and the method returns, which also keeps the row arithmetic away from a division by zero. The posted call reads the field when it runs, so a bind that lands in between is respected.

There is one thing to confirm in the layout: the list should take its width from its parent. If it wrapped its content, the column count could influence the width that the column count depends on. It is probably stretched to the parent, as a grid normally is. Horizontal padding is subtracted from the width, because cells cannot use it.

Some remainders cannot be cured this way. Thirteen rights need four rows at four columns, and three columns would hold only twelve in those rows, so the result stays 4, 4, 4 and 1. Dropping to three columns would add a fifth row and still leave one alone. I prefer the rule that never spends an extra row on neatness, and the section comment should state it that way. `SubscribeShopPageAdapter` builds the section from a view stub and a page type, and that constructor keeps its shape.

The arithmetic is best kept in a static method that takes two integers, so a plain unit test can reach it without inflating a view. Such a test should pin 1 to 4 rights at limit 4 giving the count itself, 5 and 6 giving 3, 7 and 8 giving 4, 9 giving 3, and 4 rights at limit 3 giving 2. A limit of 1 should always give 1. On a device, resizing a split-screen window with the page open should show the columns change without reloading it.

@@ -2,8 +2,10 @@
  * Shows the subscription rights as a grid, and switches to a standalone rounded style when the
  * same response carries no mixing area. onViewCreated builds the adapter and a grid of up to four
  * columns. onBindData chooses the style from mixingArea, passes it to the adapter and sets the
- * column count from the number of rights. Both isDataValid and onBindData require a non-empty
- * rights list.
+ * column count. The count depends on the number of rights and on the width of the list: it takes
+ * no more rows than the width requires and spreads the rights evenly over them. It is worked out
+ * again whenever the width of the list changes. Both isDataValid and onBindData require a
+ * non-empty rights list.
  */
 package com.tormelin.reader.coinshop;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,17 +30,37 @@
 
 public class SubscribeRightsSection extends AsyncLoadResult<Response_3733> {
     /**
-     * The upper bound on columns. Fewer rights shrink the grid.
+     * The upper bound on columns. Fewer rights or a narrow list shrink the grid.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * The narrowest a cell may get, gaps included, before the grid gives up a column.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 64f;
     private final int pageType;
     private SubscribeShopRightAdapter rightsAdapter;
     private LayoutSubscribeShopRightsBinding binding;
     private GridLayoutManager gridManager;
+    /**
+     * The number of rights last bound, or 0 before the first bind.
+     */
+    private int rightsCount;
 
     public SubscribeRightsSection(AsyncViewStub asyncViewStub, int pageType) {
         super(asyncViewStub);
         this.pageType = pageType;
+    }
+
+    /**
+     * Fits the columns to the bound rights and the current list width. Does nothing before the
+     * first bind.
+     */
+    private void applyColumnCount() {
+        if (rightsCount == 0) {
+            return;
+        }
+
+        gridManager.setSpanCount(balancedColumnCount(rightsCount, getColumnLimit()));
     }
 
     /**
@@ -69,6 +92,17 @@
     }
 
     /**
+     * The fewest columns that hold count items without needing more rows than limit columns would.
+     * Both arguments must be at least 1. Example with a limit of 4: 5 items give 3 columns
+     * (3 and 2), 7 items give 4 columns (4 and 3), and 9 items give 3 columns over three rows.
+     */
+    @VisibleForTesting
+    static int balancedColumnCount(int count, int limit) {
+        int rows = (count + limit - 1) / limit;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
      * 24dp on the first four radius entries and 0 on the last four. A new drawable is built on
      * every special bind.
      */
@@ -80,6 +114,22 @@
                 roundRadius, roundRadius, roundRadius, roundRadius, 0, 0, 0, 0
         }));
         return drawable;
+    }
+
+    /**
+     * The number of columns the list has room for, from 1 to SPAN_COUNT. Before the first layout
+     * the width is unknown and SPAN_COUNT is used.
+     */
+    private int getColumnLimit() {
+        int width = binding.rightsList.getWidth()
+                - binding.rightsList.getPaddingLeft()
+                - binding.rightsList.getPaddingRight();
+        if (width <= 0) {
+            return SPAN_COUNT;
+        }
+
+        int fitting = width / DensityUtils.dpToPx(MIN_CELL_WIDTH_DP);
+        return Math.max(1, Math.min(SPAN_COUNT, fitting));
     }
 
     private int getSpecialBackgroundRes(int pageType) {
@@ -108,6 +158,13 @@
         // 13dp side gaps with half that as the vertical gap.
         binding.rightsList.addItemDecoration(new SimpleHGapItemDecorator(hGap, hGap / 2, hGap));
         binding.rightsList.setNestedScrollingEnabled(false);
+        // Posted because a new span count requests a layout, and this runs inside a layout pass.
+        binding.rightsList.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::applyColumnCount);
+            }
+        });
     }
 
     @Override
@@ -122,8 +179,8 @@
         applySpecialStyle(special);
 
         rightsAdapter.setRights(data.rights, special);
-        // Columns follow the number of rights, clamped to the range 1 to 4. Example: 2 rights give
-        // 2 columns, and 7 rights give 4 columns over two rows.
-        gridManager.setSpanCount(Math.max(1, Math.min(SPAN_COUNT, data.rights.size())));
+        // Kept so that the columns can be worked out again when the list width changes.
+        rightsCount = data.rights.size();
+        applyColumnCount();
     }
 }
